The landscape test only ever moves the setting one way: missing, then false, then true, and it stops there. A screen that keeps an earlier landscape value instead of reading the stored one is never caught. Neither is a screen that still asks for landscape after the flag is switched off or cleared. The test also never shows that only the LandscapeMode key in BMIAppSpFile counts, and not a similar flag stored somewhere else. The test should cover switching the setting back off and clearing it, and should prove that stray flags are ignored.

Today `everyScreenFollowsTheLandscapeSetting` walks over three values: null, false and true. For null it writes nothing. For the other two it puts the boolean under "LandscapeMode" in the "BMIAppSpFile" preferences and commits. It then builds MainActivity, AboutActivity, HelpQueryActivity, HistoryActivity and KnowBmiActivity with `setup()` and compares `getRequestedOrientation()` with LANDSCAPE for a stored true and UNSPECIFIED otherwise.

The weakness is the direction of the sequence. The flag never goes from true back to false, and once written it is never removed. A screen could remember the first true it sees, in a static field for example, and keep asking for landscape. That screen passes the current test, because the true pass is the last one. Clearing the preference is also only tested on a fresh file, never after a value has been stored.

I want the sequence to become null, false, true, false, true, null. The final null must really remove the key, so that it covers "flag cleared" and not just "flag never written". That means the null case cannot stay a no-op. I move the writing into a small helper, `storeLandscape`. It takes an editor on "BMIAppSpFile" and either calls `remove("LandscapeMode")` for null or `putBoolean` for a value, then commits. For the first pass, removing a key that does not exist leaves the file as empty as before, so the original "missing preference" case is still covered exactly as it was.

Once values repeat, the failure message needs a change. It currently reads the screen name plus the flag, such as "HistoryActivity true". With false and true each appearing twice, that message no longer says which pass broke. So I loop by index and put the pass number into the label, giving messages like "HistoryActivity 3 false". The comment that quotes the message format has to follow, and so does the comment above the loop that describes the order of values and the commit.

Take two examples. Suppose a screen caches the first true it reads. Under the present sequence it gives LANDSCAPE on the true pass, which matches, and the test ends. Under the new sequence, pass 3 stores false and expects SCREEN_ORIENTATION_UNSPECIFIED, but the screen still reports SCREEN_ORIENTATION_LANDSCAPE. The failure names that screen with "3 false". Now suppose a screen reads the flag correctly each time it is created. It gives UNSPECIFIED, UNSPECIFIED, LANDSCAPE, UNSPECIFIED, LANDSCAPE, UNSPECIFIED across the six passes, which matches every expectation.

The inner loop that builds every screen and asserts its orientation is also needed by a second case, so I lift it into `assertEveryScreenRequests(expected, label)`. The label is appended after the screen's simple name. The list of screens moves to a class constant, ALL_SCREENS, with the same five classes in the same order. The options-menu and back-button tests keep their own lists, since they cover a different set of screens.

The second case pins down which flag counts. It stores true under "LandscapeMode" in the default preferences file, which is named after the package with the "_preferences" suffix. It also stores true under "landscapeMode", differing only in case, inside "BMIAppSpFile". Every screen must still request UNSPECIFIED. The case then stores the real key as true and expects LANDSCAPE everywhere. That last step shows the stray entries do not block the real one, and that the unspecified result above is not just a screen ignoring preferences altogether.

Another option would be to recreate an already built activity after changing the flag and check whether it updates. That depends on whether the screens read the preference on every create, and the test cannot know that from here. It could also fail for reasons that have nothing to do with the setting. Building fresh screens after each write, as the test already does, stays within what the current assertions rely on.

Robolectric resets shared preferences between tests, so the stray entries written by the new case do not leak into `everyScreenFollowsTheLandscapeSetting`, and the reverse holds as well. Within one test, `commit()` is synchronous, so each value is in place before the next screens are built. That is the same assumption the current loop already makes.

The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import. Everything else is already imported or comes from the platform: `Arrays`, `List`, `Context`, `ActivityInfo`, `Robolectric` and `RuntimeEnvironment`. `Arrays.asList(null, false, true, false, true, null)` is typed as `List<Boolean>` through the declared type, just as the current three-element list is.

No existing check is loosened. The missing, false and true expectations are unchanged, each screen is still built with `setup()`, and each assertion still compares the same orientation constants. The sequence only gains passes, and the new case only adds assertions. The other two tests are untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.MenuItem;
 
@@ -32,6 +33,10 @@
 /** The info screens, their toolbars, back buttons and menus, and the landscape setting. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Every screen that reads the landscape setting when it is created. */
+    private static final List<Class<? extends Activity>> ALL_SCREENS = Arrays.asList(MainActivity.class,
+            AboutActivity.class, HelpQueryActivity.class, HistoryActivity.class, KnowBmiActivity.class);
 
     @Test
     public void aboutAndKnowBmiShowTheirToolbarAndCloseOnBack() {
@@ -86,26 +91,55 @@
 
     @Test
     public void everyScreenFollowsTheLandscapeSetting() {
-        List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class, AboutActivity.class,
-                HelpQueryActivity.class, HistoryActivity.class, KnowBmiActivity.class);
         Context context = RuntimeEnvironment.getApplication();
-        // null runs first, before anything is written, to cover a missing preference; false and
-        // true then overwrite the same key, and commit writes it before the next screens are
-        // built.
-        for (Boolean landscape : Arrays.asList(null, false, true)) {
-            if (landscape != null) {
-                context.getSharedPreferences("BMIAppSpFile", 0).edit().putBoolean("LandscapeMode", landscape).commit();
-            }
+        // null runs first, before anything is written, to cover a missing preference. The flag then
+        // goes false, true, back to false and to true again, and the last null removes the key, so a
+        // screen that keeps a value from an earlier pass instead of reading the stored one fails on
+        // the pass after the change. commit writes each value before the next screens are built.
+        List<Boolean> passes = Arrays.asList(null, false, true, false, true, null);
+        for (int pass = 0; pass < passes.size(); pass++) {
+            Boolean landscape = passes.get(pass);
+            storeLandscape(context, landscape);
             // Only a stored true asks for landscape; a missing or false flag expects
             // SCREEN_ORIENTATION_UNSPECIFIED.
             int expected = Boolean.TRUE.equals(landscape) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            for (Class<? extends Activity> screen : screens) {
-                Activity activity = Robolectric.buildActivity(screen).setup().get();
-                // The message names the screen and the flag, such as "HistoryActivity true", so a
-                // failure shows which pass broke.
-                assertEquals(screen.getSimpleName() + " " + landscape, expected, activity.getRequestedOrientation());
-            }
+            // The message names the screen, the pass and the flag, such as "HistoryActivity 3 false",
+            // so a failure shows which pass broke even when a value repeats.
+            assertEveryScreenRequests(expected, pass + " " + landscape);
+        }
+    }
+
+    @Test
+    public void landscapeFlagOutsideItsFileOrKeyIsIgnored() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A true under the same key in the default preferences file, and a true under a key that
+        // differs only in case in BMIAppSpFile, must both leave every screen unspecified.
+        context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit()
+                .putBoolean("LandscapeMode", true).commit();
+        context.getSharedPreferences("BMIAppSpFile", 0).edit().putBoolean("landscapeMode", true).commit();
+        assertEveryScreenRequests(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "stray flag");
+        // The real key still turns landscape on next to the stray ones.
+        storeLandscape(context, true);
+        assertEveryScreenRequests(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "real flag");
+    }
+
+    /** Writes the flag into BMIAppSpFile, or removes the key for null, and commits before returning. */
+    private static void storeLandscape(Context context, Boolean landscape) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("BMIAppSpFile", 0).edit();
+        if (landscape == null) {
+            editor.remove("LandscapeMode");
+        } else {
+            editor.putBoolean("LandscapeMode", landscape);
+        }
+        editor.commit();
+    }
+
+    /** Builds every screen and checks the orientation it requests; the label follows the screen name. */
+    private static void assertEveryScreenRequests(int expected, String label) {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(screen.getSimpleName() + " " + label, expected, activity.getRequestedOrientation());
         }
     }
 }
